The activity detail page shows the order number, but users cannot copy it. When they need to quote an order to customer service, they have to retype a long id by hand, which is slow and error-prone. Long-pressing the order number should put it on the clipboard and confirm with a short toast. Before the order has loaded, it should do nothing.

The screen binds `txt_orderid` in `initView` and fills it only inside the `onSuccess` callback, with `bean.getOrderId()`. Nothing else touches that view, so the number sits there as plain, non-interactive text. On a phone the user cannot select it. The only thing this page exists for is showing one paid order's details, so making its key identifier copyable fits the screen's job rather than being a generic add-on. The callers open the page with the order id itself, since both adapters pass `info.getOrderId()`. That makes the order number the value a user is most likely to need outside the app.

I want a long press rather than a plain click, because long press is the usual gesture for copy on Android. It also leaves a normal tap free for anything the page may want later. I could make the `TextView` selectable in the layout instead. But that opens the system selection handles on a short id and gives no confirmation. It also lives outside this class, and the toast feedback already matches how this activity reports results, since `onFailure` and `onError` both use `toast`. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. `Context` is already imported for the system-service key.

I read the value back from `txt_orderid.getText()` rather than keeping a separate field. That way the copied text is exactly what the user sees, and the callback stays as it is. The listener is registered in `initView` right after the views are found and before `initHttpData()` runs, so it is in place no matter how quickly the reply arrives.

The main edge case is a long press before the request finishes, or after it fails. Then the view probably still holds no text, because only `onSuccess` sets it. In that case the helper returns false and shows no toast. Returning false from `onLongClick` also tells the framework the press was not consumed, so no haptic feedback suggests something happened. `getSystemService` can in theory return null, so that case is treated the same way rather than risking a crash. After a successful load, the helper copies the text, toasts "订单号已复制" and returns true.

For example, if the reply carries order id "20190412153000123", `onSuccess` shows that value today and a long press does nothing. With the listener in place, the same press puts "20190412153000123" on the clipboard under the label "orderId" and shows the toast. If the press comes while the field is still empty, both today and afterwards nothing happens. A test should pin both sides: after a successful load, a long press yields the displayed id on the primary clip and `onLongClick` returns true. Before loading, it returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.lanrolor.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -66,10 +68,36 @@
         money = findViewById(R.id.money);
         img = findViewById(R.id.img);
 
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        txt_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+
         // This has to run before the request, because it creates submitInfos; calling
         // groupPayOrderInfo first would hit a null field.
         initHttpData();
         submitInfos.groupPayOrderInfo(recordId);
+    }
+
+    /**
+     * Copies the order number shown in txt_orderid to the clipboard. Returns false, doing nothing,
+     * while the order has not been loaded yet.
+     */
+    private boolean copyOrderId() {
+        String orderId = txt_orderid.getText().toString();
+        if (orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        toast("订单号已复制");
+        return true;
     }
 
     private void initHttpData() {
